Pull-to-refresh on the discounted-places list gives no feedback when the device is offline: the spinner vanishes and nothing else happens, while a failed request elsewhere on this screen does offer a retry. The opposite problem shows up after a failure: once a later refresh succeeds, the "server not responding" panel or the indefinite snackbar from the earlier failure stays on screen over fresh rows. Pulling to refresh offline should report the problem the same way a failed request does. Any successful reload, by pull or by retry, should clear error messages left from before.

Today the refresh listener has two branches. If `NetworkUtil.getConnectivityStatusString(MainActivity.context)` is null, it only calls `refreshLayout.setRefreshing(false)`. From the user's side, the pull just bounces back. Otherwise it hides the spinner and then repeats by hand what `load()` does: it clears the adapter, zeroes `count`, resets `isFill` and `loading`, and calls `getData(0, 10)`. The error UI is built in `noServerResponse()`, which shows an indefinite snackbar with a retry action when rows exist, or makes the `no_server_response` panel visible when the list is empty. Nothing outside the two retry click handlers ever takes that UI down again.

That is the cause of both gaps. The offline branch never reaches `noServerResponse()`. And `setupView`, which is the only place a successful reply is rendered, hides `not_found_layout` but never touches `no_server_response` or `snackbar`. Take an initial load that fails with an empty adapter, so the panel becomes visible. The user then pulls to refresh once the connection is back, and the reply holds 12 companies. `setupView` adds 12 rows, but the panel keeps its VISIBLE state. The same happens with the snackbar: with LENGTH_INDEFINITE it stays up after a refresh that worked. Now take a second case: the device is offline with 12 rows shown, and the user pulls. Under the present lines nothing happens at all. Under the new lines, `noServerResponse()` runs, and because the adapter has rows, the retry snackbar appears.

I want the clearing in one place, so I introduce a small helper, `clearServerError()`. It dismisses `snackbar` if one exists and sets `no_server_response` to GONE. It works on the UI thread through `runOnUiThread`, behind the same attached-and-has-view guard that `HideShow` and `setupView` use. `getData` finishes on a ConnectionThreadPool worker, and the fragment may already have lost its view by then. I keep the `snackbar` reference rather than nulling it, because the snackbar's own retry listener reads the field. Calling `dismiss()` on an already dismissed snackbar is harmless.

The helper is called in two places. `load()` calls it first, so a full reload starts without stale messages. `setupView` also calls it inside its UI runnable, before the `length > 0` branch. Any reply that arrives, even an empty one, means the server answered, so the "not responding" message is out of date. An empty reply still goes on to show the not-found panel when the adapter has no rows, as before.

The refresh listener changes in two ways. The offline branch now calls `noServerResponse()` after hiding the spinner. The online branch calls `load()` instead of copying its body. The copy was only there to match `load()`, and the comment above it even says "Same reset as load". Delegating keeps the two paths from drifting now that `load()` also clears the error UI. The field resets, the adapter clear and the `getData(0, 10)` call behave exactly as they do today, so the refreshed list still starts empty.

I considered clearing the error UI at the start of `getData` instead. I rejected it because `getData` runs its network part off the main thread. It is also entered from the panel's retry button, which already hides the panel itself. Tying the clearing to `load()` and to a rendered reply covers both the user's intent to reload and the arrival of real data, without racing the worker.

Some edge cases. Pulling repeatedly while offline with rows builds a new snackbar each time. The design library shows only one snackbar at a time, so a newer one replaces the older one rather than stacking. Pulling offline on an empty list shows the panel, which may already be visible. That is idempotent. If a reload clears the UI and the request then fails, `noServerResponse()` shows it again as usual. The `load()` doc comment has to mention pull-to-refresh as a caller now, and the comment above the refresh listener no longer says the offline pull passes silently.

A test should pin down three behaviours. First, an offline refresh with a non-empty adapter shows the snackbar, and with an empty adapter it shows `no_server_response`. Second, after a failure, a successful `setupView` leaves both the panel gone and the snackbar dismissed. Third, an online refresh still clears the adapter and requests from 0.

@@ -103,24 +103,20 @@
         refreshLayout.setColorSchemeColors(Color.BLUE);
         // Pull-to-refresh hides its own spinner at once in both branches; the progress bar shown
         // by getData is the loading indicator instead. Without a connection (a null status string)
-        // nothing is reloaded.
+        // nothing is reloaded, but the same retry snackbar or panel as a failed request is shown,
+        // so the pull does not pass without feedback.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if(NetworkUtil.getConnectivityStatusString(MainActivity.context)==null){
                     refreshLayout.setRefreshing(false);
+                    noServerResponse();
                 }else {
                     refreshLayout.setRefreshing(false);
-                    // Same reset as load: the rows and paging fields are cleared before the first
-                    // page is requested again, so the refreshed list starts empty.
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.clearItem();
-                    }
-                    count = 0;
-                    isFill=false;
-                    loading = true;
-
-                    getData(0, 10);
+                    // The same full reload as load: rows, paging fields and any error left from an
+                    // earlier failure are cleared before the first page is requested again, so the
+                    // refreshed list starts empty.
+                    load();
                 }
             }
         });
@@ -363,6 +359,8 @@
                 public void run() {
 
 
+                        // A reply arrived, so an error reported for an earlier failure is stale.
+                        clearServerError();
                         if (length > 0) {
 
                             context.getView().findViewById(R.id.not_found_layout).setVisibility(View.GONE);
@@ -391,11 +389,13 @@
     }
 
     /**
-     * Full reload: clears the adapter and the paging fields, then requests from the start. It is
-     * called from init and from the snackbar's retry action.
+     * Full reload: clears any earlier error UI, the adapter and the paging fields, then requests
+     * from the start. It is called from init, from pull-to-refresh and from the snackbar's retry
+     * action.
      */
     public void load() {
 
+        clearServerError();
         if (recyclerAdapter != null) {
             recyclerAdapter.clearItem();
         }
@@ -403,6 +403,26 @@
         isFill=false;
         loading = true;
         getData(0, 10);
+    }
+
+    /**
+     * Removes the error UI left by noServerResponse: dismisses the retry snackbar and hides the
+     * no_server_response panel. Runs on the UI thread and does nothing once the fragment is
+     * detached or its view is gone.
+     */
+    public void clearServerError() {
+        if (context != null && context.getActivity() != null && context.getView() != null && isAdded()) {
+            context.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (snackbar != null) {
+                        snackbar.dismiss();
+                    }
+                    if (context.getView() != null) {
+                        context.getView().findViewById(R.id.no_server_response).setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     /**
